Furnaces cannot take a lava bucket as fuel: the material is not in the burn-time table, so a furnace holding one fails every fuel check. Lava buckets should count as fuel, and burning one should leave an empty bucket in the slot, not destroy it.

The constructor fills fuelAmounts, and hasAtleast looks up the fuel slot's material there. When the lookup gives null it returns false at once. LAVA_BUCKET is not in the map. A drill furnace stocked with lava buckets therefore looks empty to removeFuel, even though it is one of the strongest fuels. Adding the entry alone is not enough. hasAtleast burns items by lowering the stack count and writing the same ItemStack back with setAmount. For a bucket that would leave a zero-count lava bucket, or nothing, where a furnace would normally leave an empty bucket.

I could hard-code a lava-bucket check next to setAmount. A small second map from fuel material to the material it leaves behind fits the table style already in the file, and it keeps hasAtleast free of special cases. The lava bucket gets 20000 ticks and maps to BUCKET. When a burn uses up the stack and the material has a remnant, the slot becomes a fresh ItemStack of that remnant. Otherwise setAmount runs exactly as it does now. All existing fuels have no remnant, so their behaviour stays the same.

The remnant applies only when fuelAmount reaches 0. If the stored burn time already equals the request, the loop does not run, fuelAmount stays at 1 and the bucket is left alone. A lava bucket stack holds one item, so "stack used up" and "bucket burned" are the same thing here. The burn time is still cast to short. Before the last pass current is below amount, so after one bucket it is at most amount - 1 + 20000. That stays in range for requests up to 12768, and I leave the cast as it is. A test should cover three things: burning a lava bucket, the slot turning into a bucket, and the equal-burn-time case keeping the lava bucket.

Example: burn time 500, request 2000, one lava bucket. Today the lookup is null and the call returns false with nothing drawn. With the change, 20000 + 500 ≥ 2000, one pass brings current to 20500, the slot holds an empty bucket and the call returns true. Through removeFuel with fuel 20, keep 100 and burn time 110, the furnace ends at 20090.

@@ -55,7 +55,16 @@
 		fuelAmounts.put(Material.WOOD_STEP, 150);
 		fuelAmounts.put(Material.SAPLING, 100);
 		fuelAmounts.put(Material.STICK, 100);
+		fuelAmounts.put(Material.LAVA_BUCKET, 20000);
+		
+		fuelRemnants.put(Material.LAVA_BUCKET, Material.BUCKET);
 	}
+	
+	/**
+	 * Fuels that leave an item behind once burned, mapped to that item. When such a stack is used
+	 * up, the fuel slot is filled with the remnant instead of being emptied.
+	 */
+	private HashMap<Material, Material> fuelRemnants = new HashMap<Material, Material>();
 	
 	/**
 	 * Not a pure check: when the stored burn time is not above amount and the stack can make up the
@@ -85,7 +94,13 @@
 			while (amount > current && fuelAmount > 0) {
 				current += burnTime;fuelAmount--;
 			}
-			fuel.setAmount(fuelAmount);
+			// A burned container leaves its empty form behind instead of vanishing.
+			Material remnant = fuelRemnants.get(fuel.getType());
+			if (fuelAmount == 0 && remnant != null) {
+				fuel = new ItemStack(remnant);
+			} else {
+				fuel.setAmount(fuelAmount);
+			}
 			
 			fur.setBurnTime((short) current);
 			fur.update();
